The scenario picker's combo box can show the selected scenario in the wrong font. The renderer updates the combo's font every time it draws any item, including popup rows. Whichever item was drawn last decides the font, not the item actually selected. The display area should always use the font that belongs to the current selection, however the popup has been browsed.

In `pickScenario` the anonymous `DefaultListCellRenderer` decorates each scenario through `guiUtil.decorateComboRenderer`, sets the label text from `formatScenario`, and then calls `scenarioChooser.setFont(getFont())`. Any non-scenario value sets the combo's font to the plain variant instead. One of the two font calls happens for every call of the renderer, whatever the `index`.

A combo box calls its renderer for many things besides its own display area. It calls it for every row of the popup list, with index 0 and up. It probably also calls it, with index -1, for each item while it measures its preferred display size. Each of those calls overwrites the combo's font with the font of the item just drawn. So the font the combo ends up with is the font of the last item rendered, not of the selected one.

Take two scenarios A and B, where `decorateComboRenderer` gives A a different font from B, and A is selected. When the user opens the popup, A and then B are rendered. Today the last call leaves the combo with B's font while the display still shows A. This holds until something redraws the display area. If the popup list takes its font from the combo, which is probably the case, the popup rows are affected as well.

I limit the font update to the one call that really describes the display area. That is a call with a negative `index` whose `value` equals `scenarioChooser.getSelectedItem()`. For the two-scenario example, A in the display area sets A's font. The popup rows for A and B and any sizing pass over B leave the combo font alone. I compare with `Objects.equals` rather than identity so that an equal key also counts as the selection. That needs the `java.util.Objects` import.

I considered checking only `index < 0`. The size measurement probably also uses -1 for every item, so that check alone would still let the last measured item win. I also considered setting the font once, after `setSelectedItem`. That would not follow the user's changes while the dialog is open.

The plain-font branch gets the same guard. When nothing is selected and the display renders null, both sides of the comparison are null, so the combo still becomes plain just as today. Decoration and `setText` still run for every scenario row, so the labels in the popup do not change. The comment above the branch is reworded, because it currently says any other value sets the font, which is no longer true.

A test should render the renderer directly. Calls for non-selected items at index 0 or -1 must leave the combo font unchanged. A call for the selected item at index -1 must apply that item's font.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -53,13 +54,18 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Scenario items are decorated and labelled through formatScenario, and the combo takes
-        // the renderer's font; any other value sets the combo's font to plain.
+        // Scenario items are decorated and labelled through formatScenario. Only the rendering of
+        // the combo's own display area (negative index) for the current selection updates the
+        // combo's font: it takes the renderer's font for a scenario and plain for any other value.
+        // Popup rows and size measurements of other items leave the combo's font alone.
+        boolean showsSelection = index < 0 && Objects.equals(value, scenarioChooser.getSelectedItem());
         if (value instanceof ScenarioUtil.ScenarioVariationKey s) {
           guiUtil.decorateComboRenderer(MerlinApp.getAppData(), scenarioChooser, list, MerlinUtil::getName, value, this, isSelected, cellHasFocus, true);
           setText(formatScenario.apply(s));
-          scenarioChooser.setFont(getFont());
-        } else {
+          if (showsSelection) {
+            scenarioChooser.setFont(getFont());
+          }
+        } else if (showsSelection) {
           scenarioChooser.setFont(getFont().deriveFont(Font.PLAIN));
         }
         return this;
